The menu row click handler does everything in one long method. The logo colour row is the worst part: swatch building, saving the logo sticker's matrix and the geometry that centres it are tangled together, behind unhelpful local names and a check that can never fail. The rule for opening or swapping a panel is written out three times, and the same binding cast is repeated throughout. Make each row's action readable on its own, with the panel rule and the centring arithmetic each stated once. Users must notice nothing: every tap should behave exactly as it does today.

The logo colour branch does several jobs in a row. It hides the shared sub-menu, turns the sticker colours into fills, builds a swatch adapter, sets the controller's mode, saves the sticker's matrix, and then either centres the sticker at once or registers a listener to do it after layout. All of this sits several levels deep inside a `when` in a click handler, so a reader who wants to know what the row does has to read all the geometry first.

The names make it harder. `sVar3`, `jVar`, `fVar`, `iArr2`, `y41`, `ff` and `gLMoleculeView` say nothing of what they hold, and the comments have to carry the meaning instead. When the arithmetic changes, nothing in the names will tell the next person that `ff` is the height left above the panel while `y41` is the same value before its range check.

There is also a dead condition. The branch returns when `savedStickerMatrix` is already set, then assigns a fresh `Matrix` to it, and a few lines later asks whether it is non-null before centring. On that path it has just been assigned, so the inner test cannot fail, barring a very odd setter on the property. It only suggests a case that does not exist, so I leave it out.

The second problem is the repeated panel rule. Add Photo, Adjust and the logo background each set `menuType` and `currentButtonId`, then choose between `switchTo` and `toggleMenu` depending on `isMenuOpen`. The reason for that choice, that `toggleMenu` would close a menu already open, is explained only under Add Photo, with a remark that it holds for the other two as well. Somebody changing the logo background would not naturally look there.

I put that rule into one private function, `openPanel`, which takes the adapter, the item id and the menu type. The callers then differ only in what really differs: 9 for the photo, 6 for Adjust and 1001 for the logo background. I pass the adapter rather than the controller because its type is already certain in this class, and the function reads `adapter.controller` just as the handler does. The explanation moves to the function, where it covers all three callers.

For example, tapping Adjust while a menu is open sets the type to 6, stores "Adjust" as the current button and calls `switchTo("Adjust")`. With no menu open, the last call is `toggleMenu("Adjust", true)`. Through `openPanel(adapter, item.id, 6)` both cases make the same assignments in the same order, followed by the same call. The photo row keeps its separate card path, which opens the picker and never reaches the shared rule.

The logo colour work becomes three private functions. `showLogoColorPanel` tells the story from hiding the sub-menu to centring the sticker, `logoColorFills` turns colours into fills, and `visibleHeightAbove` answers how much of the sticker view remains above a panel. I considered one extracted function holding the old body unchanged, but that would only move the tangle. I also considered a separate class, but nothing here suggests a second user, and private functions keep the logic beside the row that needs it.

Order matters in a few places, so I keep it. The sub-menu is hidden before the swatches are set up, and the mode and open flag are set before the early return, so a repeat tap still refreshes the panel while leaving the first saved matrix alone. The sticker's matrix is fetched before the running animation is ended, and copied after. I do not move the fetch past `end()`, because whether the sticker keeps one matrix object or replaces it is something I would have to check elsewhere, and nothing here needs to depend on it.

The layout condition is turned around but means the same. Today the code centres when the panel is laid out and has no layout requested, and otherwise registers a `StickerCenterListener`. The new code registers the listener and returns when the panel is not laid out or a layout is requested, and falls through to centring in the remaining case. That puts the waiting case in an early return and leaves the arithmetic unindented. Either way the matrix has been saved by then, as now.

Take a sticker view at screen y 200 with width 1080 and height 1200, and a panel at screen y 1300 with a `translationY` of 200. The present lines get a panel top of 1100, then `y41` of 900, which lies inside the view, so `ff` is 900. A sticker centred at (600, 700) is translated by 540 minus 600 and 450 minus 700, which is (-60, -250). `visibleHeightAbove` returns 900 for the same positions, and the translation is again (-60, -250).

Now let the panel's resting top be 150, above the view. The difference is -50, which fails the range check, so the present code falls back to the full height of 1200 and translates the same sticker by (-60, -100). The new function keeps both comparisons strict, so -50, 0 and 1200 itself all give 1200. Reusing one `IntArray` for both positions is safe, because the panel top is already a separate float before the array is filled a second time.

The fills need the same care with their indexes. `withIndex` runs before the texture filter, so each fill keeps its position in the full colour list. With a texture at index 0 and a plain colour at index 1, the plain colour's fill still gets position 1. A gradient without colours still gets 0 as its value. `logoColorFills` returns the plain list, and the interleaving stays with the adapter setup in `showLogoColorPanel`.

The repeated cast to `EditActivityBinding` is the last source of noise. I read it once into `binding`, just before the transition is built, and use that for the transition targets, the show and hide calls, the current sticker and the flip. The cast is made at the point where it is first made today, so a wrong type would fail there as it does now. This does assume the activity keeps one binding for the length of a click, which is probably so. The logo colour functions go through the controller's own activity, as the branch does today.

`EditMenuAdapter` attaches this listener with `EditMenuClickListener(this, 1)`, and neither the constructor nor the public method changes, so that call still compiles and behaves the same. Tests worth having would pin down the two centring cases above, a height exactly at the view's edge, a repeat logo colour tap that leaves the saved matrix alone, and the choice between `switchTo` and `toggleMenu` for all three panel rows. A panel with a pending layout should leave the sticker unmoved until its listener runs.

@@ -81,7 +81,8 @@
                         "LogoChangeBackground" -> editActivity.analyticsManager.logEvent("LogoMakerScr_ChangeBg_Clicked", Bundle())
                     }
                 }
-                val layout = (editActivity.binding as EditActivityBinding).layoutRoot
+                val binding = editActivity.binding as EditActivityBinding
+                val layout = binding.layoutRoot
                 // Fades and slides the sub-menu in over 300 ms and the main menu out over 250 ms,
                 // alongside a ChangeBounds for the rest of the layout. Ordering 0 runs all of
                 // these at once, Fade 1 and 2 are fade in and fade out, and Slide 80 moves along
@@ -89,26 +90,26 @@
                 val animateTransition = TransitionSet().apply {
                     setOrdering(0)
                     addTransition(ChangeBounds().setDuration(300L))
-                    addTransition(Fade(1).addTarget((editActivity.binding as EditActivityBinding).layoutSubMenu).setDuration(300L))
-                    addTransition(Fade(2).addTarget((editActivity.binding as EditActivityBinding).layoutMenu).setDuration(250L))
-                    addTransition(Slide(80).addTarget((editActivity.binding as EditActivityBinding).layoutSubMenu).setDuration(300L))
-                    addTransition(Slide(80).addTarget((editActivity.binding as EditActivityBinding).layoutMenu).setDuration(250L))
+                    addTransition(Fade(1).addTarget(binding.layoutSubMenu).setDuration(300L))
+                    addTransition(Fade(2).addTarget(binding.layoutMenu).setDuration(250L))
+                    addTransition(Slide(80).addTarget(binding.layoutSubMenu).setDuration(300L))
+                    addTransition(Slide(80).addTarget(binding.layoutMenu).setDuration(250L))
                     // The curve rises steeply and flattens toward 1, so moves start fast and
                     // settle slowly.
                     setInterpolator(PathInterpolator(0.22f, 1f, 0.36f, 1f))
-                    excludeTarget((editActivity.binding as EditActivityBinding).layoutToolbar, true)
-                    excludeChildren((editActivity.binding as EditActivityBinding).layoutToolbar, true)
+                    excludeTarget(binding.layoutToolbar, true)
+                    excludeChildren(binding.layoutToolbar, true)
                 }
                 // This must run before the visibility changes below. The transition records the
                 // current state now and animates to whatever the layout becomes on the next frame;
                 // changes made before this call would jump without animation.
                 TransitionManager.beginDelayedTransition(layout, animateTransition)
                 if (item.id == "Adjust") {
-                    ViewUtils.show((editActivity.binding as EditActivityBinding).layoutSubMenu)
+                    ViewUtils.show(binding.layoutSubMenu)
                 }
                 // Flip acts on the photo in place, so the main menu stays visible for it, while
                 // every other item hides the main menu.
-                if (item.id != "card_photo_flip") ViewUtils.hide((editActivity.binding as EditActivityBinding).layoutMenu)
+                if (item.id != "card_photo_flip") ViewUtils.hide(binding.layoutMenu)
                 // For logo templates outside EldaVio, a visible bottom view (visibility 0 is
                 // VISIBLE) is reset with no title and no adapter. LogoColor is left out because it
                 // fills that view itself below.
@@ -121,17 +122,11 @@
                         if (editActivity.isEldaVioEdit) {
                             editActivity.openCardPhotoPicker()
                         } else {
-                            controller.menuType = 9
-                            controller.currentButtonId = item.id
-                            // A menu already open (the text menu the editor opens on its
-                            // text) has its panel swapped in place, as the sticker menu does;
-                            // toggleMenu would close it. The same holds for Adjust and Change
-                            // background below.
-                            if (controller.isMenuOpen) controller.switchTo(item.id) else controller.toggleMenu(item.id, true)
+                            openPanel(adapter, item.id, 9)
                         }
                     }
                     "Add Text" -> {
-                        val currentSticker = (editActivity.binding as EditActivityBinding).stickerView.currentSticker
+                        val currentSticker = binding.stickerView.currentSticker
                         val textSticker = currentSticker as? TextSticker
                         // With a logo template and a text sticker selected, the content editor's
                         // template view opens instead of a new text sticker being loaded.
@@ -154,9 +149,7 @@
                         }
                         editActivity.lastEditTab = "adjust"
                         AnalyticsTracker.instance.logEvent("EditScr_ButtonAdjust_Clicked", Bundle())
-                        controller.menuType = 6
-                        controller.currentButtonId = item.id
-                        if (controller.isMenuOpen) controller.switchTo(item.id) else controller.toggleMenu(item.id, true)
+                        openPanel(adapter, item.id, 6)
                         val sessionPanel = controller.sessionPanel
                         // Size the adjust buttons once, to fit about five and a third on screen.
                         if (!sessionPanel.pending) {
@@ -204,84 +197,11 @@
                     }
                     "LogoChangeBackground" -> {
                         editActivity.lastEditTab = "lg_background"
-                        controller.menuType = 1001
-                        controller.currentButtonId = item.id
-                        if (controller.isMenuOpen) controller.switchTo(item.id) else controller.toggleMenu(item.id, true)
+                        openPanel(adapter, item.id, 1001)
                     }
                     "LogoColor" -> {
                         editActivity.lastEditTab = "lg_logocolor"
-                        // The swatches go into the controller's own root view, so the shared
-                        // sub-menu layout is hidden first.
-                        val logoColor = editActivity.editController
-                        val activity = logoColor.activity
-                        val fVar = (activity.binding as EditActivityBinding).layoutSubMenu
-                        ViewUtils.hide(fVar)
-                        // Textures are left out; each fill keeps the index of its color in the full list.
-                        val result2 = activity.stickerColors().withIndex().filter { !it.value.isTexture }.map { (index, b) ->
-                            if (b.isGradient) {
-                                val fillType = BackgroundFill.FillType.GRADIENT
-                                // A gradient becomes a gradient fill that carries its resource id
-                                // and its first color, or 0 when it has no colors. A plain color
-                                // becomes a solid fill of its color id.
-                                val value = b.gradientColors?.firstOrNull() ?: 0
-                                BackgroundFill(fillType, value, b.resourceId, index)
-                            } else {
-                                BackgroundFill(BackgroundFill.FillType.SOLID, b.idColor, position = index)
-                            }
-                        }
-                        val list3 = BackgroundUtils.interleaveFillLayers(result2)
-                        val gradientHandler = EditGradientStickerHandler(logoColor, 1)
-                        val colorSwatchAdapter = ColorSwatchAdapter(activity, list3, -1, gradientHandler)
-                        ViewUtils.setupSubMenu(logoColor.rootView, "LogoPanelLogoColor", colorSwatchAdapter)
-                        logoColor.mode = EditController.Mode.LOGO
-                        logoColor.isOpened = true
-                        // The sticker's matrix is saved only when none is saved yet, so a repeat
-                        // tap keeps the first saved matrix and does not move the sticker again.
-                        // When there is no sticker, nothing is moved.
-                        if (logoColor.savedStickerMatrix != null) return
-                        val sticker = BackgroundUtils.findFirstSticker(activity) ?: return
-                        val sVar3 = sticker.matrix
-                        // Any running animation is ended before the matrix is copied.
-                        logoColor.animator?.end()
-                        logoColor.savedStickerMatrix = Matrix(sVar3)
-                        val jVar = logoColor.rootView
-                        // Screen positions are valid only once the panel is laid out with no
-                        // layout pending. Otherwise the centering is left to a
-                        // StickerCenterListener that runs on the next layout change.
-                        if (jVar.isLaidOut && !jVar.isLayoutRequested) {
-                            if (logoColor.savedStickerMatrix != null) {
-                                // Center the sticker in the part of the sticker view above the color panel.
-                                val gLMoleculeView = (activity.binding as EditActivityBinding).stickerView
-                                val location = IntArray(2)
-                                logoColor.rootView.getLocationOnScreen(location)
-                                // getLocationOnScreen includes translationY, so subtracting it
-                                // gives the panel's resting top even while it slides. For example,
-                                // screen y 1300 with translationY 200 gives 1100.
-                                val panelTop = location[1] - logoColor.rootView.translationY
-                                val iArr2 = IntArray(2)
-                                gLMoleculeView.getLocationOnScreen(iArr2)
-                                // This is the panel top measured from the sticker view's top. With
-                                // the view at screen y 200 and height 1200, a panel top of 1100
-                                // gives 900. A result at or above the view's top, or at or below
-                                // its bottom, falls back to the full height.
-                                val y41 = panelTop - iArr2[1]
-                                val finalTopBound = if (y41 > 0.0f && y41 < gLMoleculeView.height) y41 else null
-                                val ff = finalTopBound ?: gLMoleculeView.height.toFloat()
-                                val rectF = RectF(0.0f, 0.0f, sticker.drawable.intrinsicWidth.toFloat(), sticker.drawable.intrinsicHeight.toFloat())
-                                // mapRect turns the drawable's own bounds into its current bounds
-                                // inside the view.
-                                sVar3.mapRect(rectF)
-                                val matrixFromState = Matrix(sVar3)
-                                // The shift moves the sticker's center to the middle of the
-                                // visible area. With width 1080, visible height 900 and center
-                                // (600, 700), the translation is (-60, -250).
-                                matrixFromState.postTranslate(gLMoleculeView.width / 2.0f - rectF.centerX(), ff / 2.0f - rectF.centerY())
-                                logoColor.applyStickerMatrix(sticker, matrixFromState)
-                            }
-                            return
-                        }
-                        jVar.addOnLayoutChangeListener(StickerCenterListener(logoColor, sticker))
-                        return
+                        showLogoColorPanel(editActivity.editController)
                     }
                     "Stickers" -> {
                         editActivity.lastEditTab = "decoration"
@@ -292,11 +212,82 @@
                         val cardSticker = editActivity.cardPhotoSticker
                         if (cardSticker != null) {
                             AnalyticsTracker.instance.logEvent("EldaVio_Flip_Clicked")
-                            (editActivity.binding as EditActivityBinding).stickerView.flipSticker(cardSticker)
+                            binding.stickerView.flipSticker(cardSticker)
                         }
                     }
                 }
             }
         }
     }
+
+    // Sets the menu type and current button, then brings up the item's panel. A menu already open
+    // (the text menu the editor opens on its text) has its panel swapped in place, as the sticker
+    // menu does; toggleMenu would close it.
+    private fun openPanel(adapter: EditMenuAdapter, itemId: String, menuType: Int) {
+        val controller = adapter.controller
+        controller.menuType = menuType
+        controller.currentButtonId = itemId
+        if (controller.isMenuOpen) controller.switchTo(itemId) else controller.toggleMenu(itemId, true)
+    }
+
+    // Fills the controller's panel with the logo color swatches and centers the logo sticker in the
+    // part of the sticker view above it.
+    private fun showLogoColorPanel(logoColor: EditController) {
+        val activity = logoColor.activity
+        val panel = logoColor.rootView
+        // The swatches go into the controller's own root view, so the shared sub-menu layout is
+        // hidden first.
+        ViewUtils.hide((activity.binding as EditActivityBinding).layoutSubMenu)
+        val fills = BackgroundUtils.interleaveFillLayers(logoColorFills(logoColor))
+        val swatchAdapter = ColorSwatchAdapter(activity, fills, -1, EditGradientStickerHandler(logoColor, 1))
+        ViewUtils.setupSubMenu(panel, "LogoPanelLogoColor", swatchAdapter)
+        logoColor.mode = EditController.Mode.LOGO
+        logoColor.isOpened = true
+        // The sticker's matrix is saved only when none is saved yet, so a repeat tap keeps the
+        // first saved matrix and does not move the sticker again.
+        if (logoColor.savedStickerMatrix != null) return
+        val sticker = BackgroundUtils.findFirstSticker(activity) ?: return
+        val stickerMatrix = sticker.matrix
+        // Any running animation is ended before the matrix is copied.
+        logoColor.animator?.end()
+        logoColor.savedStickerMatrix = Matrix(stickerMatrix)
+        // Screen positions are valid only once the panel is laid out with no layout pending.
+        // Until then the centering is left to a listener that runs on the next layout change.
+        if (!panel.isLaidOut || panel.isLayoutRequested) {
+            panel.addOnLayoutChangeListener(StickerCenterListener(logoColor, sticker))
+            return
+        }
+        val stickerView = (activity.binding as EditActivityBinding).stickerView
+        // mapRect turns the drawable's own bounds into its current bounds inside the view.
+        val bounds = RectF(0.0f, 0.0f, sticker.drawable.intrinsicWidth.toFloat(), sticker.drawable.intrinsicHeight.toFloat())
+        stickerMatrix.mapRect(bounds)
+        // With width 1080, visible height 900 and center (600, 700), the shift is (-60, -250).
+        val centered = Matrix(stickerMatrix)
+        centered.postTranslate(stickerView.width / 2.0f - bounds.centerX(), visibleHeightAbove(panel, stickerView) / 2.0f - bounds.centerY())
+        logoColor.applyStickerMatrix(sticker, centered)
+    }
+
+    // Textures are left out; each fill keeps the index of its color in the full list. A gradient
+    // carries its resource id and its first color, or 0 when it has no colors.
+    private fun logoColorFills(logoColor: EditController): List<BackgroundFill> =
+        logoColor.activity.stickerColors().withIndex().filter { !it.value.isTexture }.map { (index, color) ->
+            if (color.isGradient) {
+                BackgroundFill(BackgroundFill.FillType.GRADIENT, color.gradientColors?.firstOrNull() ?: 0, color.resourceId, index)
+            } else {
+                BackgroundFill(BackgroundFill.FillType.SOLID, color.idColor, position = index)
+            }
+        }
+
+    // The height of the sticker view left above the panel, or its full height when the panel's top
+    // does not fall strictly inside it.
+    private fun visibleHeightAbove(panel: View, stickerView: View): Float {
+        val location = IntArray(2)
+        panel.getLocationOnScreen(location)
+        // getLocationOnScreen includes translationY, so subtracting it gives the panel's resting
+        // top even while it slides. Screen y 1300 with translationY 200 gives 1100.
+        val panelTop = location[1] - panel.translationY
+        stickerView.getLocationOnScreen(location)
+        val visibleHeight = panelTop - location[1]
+        return if (visibleHeight > 0.0f && visibleHeight < stickerView.height) visibleHeight else stickerView.height.toFloat()
+    }
 }
